The trade records screen can only be opened on its first tab, or on the purchased tab through a special extra. Other screens should be able to open it directly on the records of a chosen type, so users land where they need to be. Existing ways of opening it must behave as before.

Today startSelf takes only a context and puts nothing on the intent, and onCreate looks for a single extra, "into". If it is there, whatever its value, the pager goes to index 1, the purchased tab; otherwise nothing moves the pager. So a caller that has just completed a sale has no way to bring the user straight to the sold records: the user has to switch tabs by hand.

I want a second startSelf that also takes a record type, using the DEAL_ constants, and carries it in its own extra. Giving meaning to the value of "into" would be shorter, but its comment promises that any value opens index 1, and some sender may rely on that. I therefore leave that branch first and untouched, and read the new extra only when "into" is absent. Passing a tab index would also work, but it would tie every caller to the order of the tabs, which does not follow the type numbers. Instead I search fragmentList for the page whose "model" argument equals the requested type, so the position follows the list if it is ever reordered. This relies on every page carrying that argument.

With the present code, an intent without "into" leaves the pager where it starts, and one with "into" gives index 1. With the new code both give the same result, while startSelf(context, DEAL_SELLOUT) selects the sold page and startSelf(context, DEAL_PURCHASE) selects the purchased one. A type that has no page, such as DEAL_ALL, matches nothing, so the screen simply stays on the first tab rather than failing.

DealActivity, DealSellActivity, MsgListActivity and MainActivity all use the one-argument call, which keeps its signature and sends no extras. A test should open the screen once per type that has a tab and check the selected page, then cover DEAL_ALL, an intent with no extras, and one carrying both extras, where "into" wins.

@@ -61,6 +61,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the tab showing the given DEAL_ type. A type without a tab of its own,
+     * such as DEAL_ALL, opens on the first tab.
+     */
+    public static void startSelf(Context context, int type) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
         // viewPager is assigned there.
         if(getIntent().hasExtra("into")){
             viewPager.setCurrentItem(1);
+        } else if(getIntent().hasExtra("type")){
+            // Look the tab up by the type its fragment was given, so this follows the list order.
+            int type = getIntent().getIntExtra("type", DEAL_ALL);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).getArguments().getInt("model") == type) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
